The socket handler for added events is harder to read than its job warrants. The steps that merge an event into the sport-event list sit inside two nested conditions, with the choice between an existing and a new season as a third level. The two season calls are spread over many lines, so the conditions are hard to match to what they guard. Make `emit` read as a straight sequence, with the cases that leave the list alone obvious at a glance. Event counts, list contents, order of steps and printed messages must stay exactly as they are.

`emit` does two separate things for each message. It first passes the sport id to `increaseEventCountById`, and it then decides whether the event also belongs in the list on screen. The second part is the awkward one. It opens with `if (sportId == value.sportId && value.live == false)`, nests `if (seasonId != null)` inside that, and puts the branch on `seasonElementIndex` inside both. Neither outer condition has an `else`, so each one only says when to do nothing more, yet each costs a level of indentation for everything that follows.

The cause is that preconditions are written as wrappers. A reader who reaches `submitList` has to look back over the whole block to recall which conditions hold there, and has to check the closing braces to be sure that nothing happens after them. I want both preconditions to be guard clauses that return, so that the remaining code runs at the top level of the function. The only branch left is then the real decision between `handleExistingSeason` and `handleNewSeason`.

The first guard needs care with negation. The present condition requires equal sport ids and `value.live == false`, so its exact opposite is `sportId != value.sportId || value.live != false`. I keep the explicit comparison with `false` because `live` is probably a nullable Boolean, and a null must keep skipping the list. Writing the guard as `value.live == true` would look tidier, but it would let a message with a null `live` through to the merge.

The second guard cannot be folded into the assignment with `?: return`. At present the line `added seasonId : ...` is printed before the null check, so a message without a season prints `added seasonId : null`. Returning from the assignment would lose that output. I therefore keep the assignment and the `println` as they are and put `if (seasonId == null) return` after them. `seasonId` is a local `val`, so the compiler still treats it as non-null in the later calls.

Take a message whose sport id matches the selected one, with `live` false and a season id of 7 that no element in the list has. Today both conditions hold, `indexOfFirst` gives -1, and `handleNewSeason` runs before the flow and the adapter receive `currentItems`. With the guards, neither return fires, the index is again -1, and the same call and the same two updates follow. If the matching season element sits at index 2, both forms call `handleExistingSeason` with 2.

Now take the same message with `live` null. Today `null == false` is false, so the block is skipped after the count has been increased. In the new form `null != false` is true, so `emit` returns at the same point. The position of the guard matters here: it has to stay below the `increaseEventCountById` call, because messages for other sports and live events still have to raise their sport's count.

I considered moving the merge into a private function of its own. It would need the event, the season id and the message passed in, and it would still leave the two conditions nested around the call. Early returns solve the actual problem with fewer moving parts. I also leave `allSportEvents.update { currentItems }` alone, since how the flow is written is a different question from how the conditions are laid out. The two season calls fit on one line each, so I write them that way, with their arguments in the same order.

An early return from `emit` ends the handling of one message only. `SportsFragment` passes this collector to `collect` on `socketEventAdds`, and a normal return simply lets that collection go on to the next value, just as reaching the end of the function does today. The comment above the first condition mentions only the selected sport, so I reword it to cover the non-live requirement and to match the inverted check.

Tests should pin down the skipped cases as much as the merged ones. A different sport id, `live` true, `live` null and a missing season id should each leave `allSportEvents` and the adapter untouched while the count still goes up. A known season and an unknown one should each reach their own handler, with the flow and the adapter then receiving the merged list.

@@ -29,47 +29,36 @@
             fragment.viewModel.increaseEventCountById(it)
         }
 
-        // Update the events only if the current sport is selected
-        if (sportId == value.sportId && value.live == false) {
-            val seasonId = value.event?.season?.id
-            println("added seasonId : $seasonId")
+        // Only a non-live event of the selected sport can change the event list
+        if (sportId != value.sportId || value.live != false) return
 
-            if (seasonId != null) {
-                val newEvent = value.toEventData()
-                println("added event : $newEvent")
+        val seasonId = value.event?.season?.id
+        println("added seasonId : $seasonId")
 
-                // Works on a new mutable list, so the flow's current list is not changed in place.
-                val currentItems =
-                    fragment.viewModel.allSportEvents.value.toMutableList()
+        if (seasonId == null) return
 
-                val seasonElementIndex = currentItems.indexOfFirst {
-                    it is LiveViewModel.SportUiElement.SeasonElement && it.season.id == seasonId
-                }
+        val newEvent = value.toEventData()
+        println("added event : $newEvent")
 
-                println("seasonElementIndex: $seasonElementIndex")
+        // Works on a new mutable list, so the flow's current list is not changed in place.
+        val currentItems = fragment.viewModel.allSportEvents.value.toMutableList()
 
-                // A result of -1 means no season element with this id is in the list yet.
-                if (seasonElementIndex != -1) {
-                    handleExistingSeason(
-                        currentItems,
-                        seasonElementIndex,
-                        newEvent,
-                        seasonId
-                    )
-                } else {
-                    handleNewSeason(
-                        currentItems,
-                        value,
-                        newEvent,
-                        seasonId
-                    )
-                }
+        val seasonElementIndex = currentItems.indexOfFirst {
+            it is LiveViewModel.SportUiElement.SeasonElement && it.season.id == seasonId
+        }
 
-                // Update the allSportEvents flow with the modified list
-                fragment.viewModel.allSportEvents.update { currentItems }
-                // The same list instance goes to both the flow and the adapter.
-                fragment.listAdapter.submitList(currentItems)
-            }
+        println("seasonElementIndex: $seasonElementIndex")
+
+        // A result of -1 means no season element with this id is in the list yet.
+        if (seasonElementIndex != -1) {
+            handleExistingSeason(currentItems, seasonElementIndex, newEvent, seasonId)
+        } else {
+            handleNewSeason(currentItems, value, newEvent, seasonId)
         }
+
+        // Update the allSportEvents flow with the modified list
+        fragment.viewModel.allSportEvents.update { currentItems }
+        // The same list instance goes to both the flow and the adapter.
+        fragment.listAdapter.submitList(currentItems)
     }
 }
